The router only exposes its screen choice as a bare integer, and that integer is not a clean identifier. Two modes share each screen, and every value outside 0 to 8 quietly falls through to the receipt detail screen. Code that holds an instance cannot tell which screen it will draw without composing it. It also cannot tell whether its mode was a deliberate choice or only landed on receipt detail by default. Callers should be able to ask, without a Composer, which screen a mode or an instance draws and whether the mode is one the router explicitly knows. Drawing behaviour must not change.

Today the only thing that turns `mode` into a screen is the switch inside `invoke`. That switch maps 0 and 3 to `ExpenseScreens.expenseDetail` and 1 and 2 to `expenseEditor`. It maps 4 and 5 to `ExpenseScreens2.claimDetail`, 6 and 7 to `claimEditor`, and 8 to `ReceiptScreens.receiptDetail`. The `default` branch sends every other value, negatives included, to `receiptDetail` as well. Running that switch needs a Composer cast from `obj` and an Integer from `obj2`, and it draws a screen. So nothing outside composition can learn where an instance leads. The public `mode` field is no help on its own, because the mapping is many-to-one and open-ended.

The gap shows up in two ways. Code that builds or holds a router may want to label it, or to branch on the kind of screen behind it. At the moment that code would have to copy the switch, and the copy would drift the first time a mode is reassigned. The second gap is quieter. A mode of 9 or -1 is accepted at construction and draws receipt detail with no signal at all. The comment on the default branch even calls this out as "rather than failing". That fallback is deliberate, and I am keeping it. Still, a caller who wants to catch a wrong mode has no supported way to check one.

I want a pure lookup that mirrors the switch. A static `screenFor(int)` returns the screen function's name as a string: "expenseDetail", "expenseEditor", "claimDetail", "claimEditor" or "receiptDetail". It is static because the answer depends only on the mode, so a caller can ask before building an instance at all. An instance method `screenName()` calls it with the instance's own `mode`, which keeps the common case short. Next to these, a static `isKnownMode(int)` returns true exactly when the mode is between 0 and 8 inclusive. Those are the values that have their own `case` label in `invoke`.

One alternative the code suggests is to make `invoke` itself go through the new lookup, for example by switching on the returned name. I am not doing that. It would rewrite every drawing branch for a feature that only reads, and drawing behaviour must stay exactly as it is. A second alternative is named constants for each mode. Constants would still leave callers to work out the many-to-one mapping, and they do not answer "what does this instance draw". A third is to reject unknown modes in the constructor. That would change what callers get today, since a mode of 9 currently builds fine and draws receipt detail. So validation stays opt-in through `isKnownMode`.

The lookup's switch folds the paired cases together, with 0 and 3, 1 and 2, 4 and 5, and 6 and 7 each stacked on one return. Mode 8 has no case of its own there. It falls into `default`, which returns "receiptDetail". That matches `invoke`, where case 8 and the default branch call the same `ReceiptScreens.receiptDetail`. Here is how that works on inputs. For mode 3, `invoke` today calls `ExpenseScreens.expenseDetail`, and `screenFor(3)` will return "expenseDetail" while `isKnownMode(3)` returns true. For mode 9, `invoke` today reaches the default branch and draws `receiptDetail`. `screenFor(9)` will return "receiptDetail" too, but `isKnownMode(9)` returns false, which separates it from a real 8.

The edge cases are the limits of the range. -1 and `Integer.MIN_VALUE` fail `mode >= 0`. 9 and `Integer.MAX_VALUE` fail `mode <= 8`. Both 0 and 8 pass. None of the new methods touch `state`, `viewModel`, `title`, the callbacks or `changedFlags`. None of them need a Composer, and they have no side effects. The values they return are plain literals, so there is nothing to decode and no formatting to keep stable beyond the names themselves. Those names are the Kotlin function names already written in the branches.

Other documentation has to move with the feature so it stays true. The file's opening comment describes the mode-to-screen table. I will add a sentence saying that the same table can be queried without composing, and that callers can check whether a mode is one of the explicit values. The class Javadoc currently says only that the router re-invokes the selected composable. The `mode` field's Javadoc says that values outside 0 to 8 fall through to receipt detail, and it should point to `isKnownMode` as the way to detect that. The comment on the default branch in `invoke` should note that `screenFor` reports the same fallback, so a reader editing the switch knows there is a second place to keep in step.

That second place is the real cost. The mapping now lives in two switches, and a future change to one of them has to be made in both. I accept that because the read-only path must not depend on a Composer, and the cross-referencing comments make the coupling explicit. A test is the real guard here.

A test should pin down the mapping for every mode from 0 to 8. It should also check a few values outside that range, such as -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and expect "receiptDetail" for all of them. `isKnownMode` should be true on 0 and 8 and false on -1 and 9. A router built with a given mode should return the same thing from `screenName()` as `screenFor` does for that mode. If the project can run composition in tests, a stronger check would confirm that each mode's `invoke` reaches the function that `screenFor` names.

Nothing changes for existing callers. The constructor signature, field names and types, and the arguments passed to each screen stay as they are. The `changedFlags | 1` handed through `s0.d_2.U` is also untouched. Saved flags of 6 still become 7 before the call, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -4,7 +4,9 @@
  * mode field fixes which screen an instance draws: modes 0 and 3 draw
  * ExpenseScreens.expenseDetail, 1 and 2 expenseEditor, 4 and 5 ExpenseScreens2.claimDetail, 6 and
  * 7 claimEditor, and 8 or any other value ReceiptScreens.receiptDetail. Every branch passes the
- * same arguments in the same order and returns Unit.
+ * same arguments in the same order and returns Unit. The same mapping can be queried without
+ * composing through screenFor and screenName, and isKnownMode tells the explicit modes 0 to 8
+ * apart from values that only reach receiptDetail through the fallback.
  */
 package app.expense.ui;
 
@@ -19,13 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the screen composable selected by {@code mode}.
+ * Re-invokes the screen composable selected by {@code mode}, and reports which screen that is
+ * without needing a Composer.
  */
 public final class FormSectionRouter implements Function2 {
 
     /**
      * Fixed at construction, so one instance always routes to the same screen; values outside 0 to
-     * 8, including negatives, fall through to the receipt detail branch.
+     * 8, including negatives, fall through to the receipt detail branch. Use isKnownMode to tell
+     * such values apart from an explicit 8.
      */
     public final int mode;
 
@@ -70,6 +74,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the screen function that an instance built with the given mode draws, without
+     * composing anything. Uses the same mapping as invoke, so unknown modes report
+     * "receiptDetail", the screen the default branch falls back to.
+     */
+    public static String screenFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "expenseDetail";
+            case 1:
+            case 2:
+                return "expenseEditor";
+            case 4:
+            case 5:
+                return "claimDetail";
+            case 6:
+            case 7:
+                return "claimEditor";
+            default:
+                return "receiptDetail";
+        }
+    }
+
+    /**
+     * True when mode is one of 0 to 8, the values with an explicit branch in invoke; false for
+     * values such as 9 or -1 that only reach receiptDetail through the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 8;
+    }
+
+    /**
+     * Name of the screen this instance draws each time it is invoked; see screenFor.
+     */
+    public String screenName() {
+        return screenFor(mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -183,7 +226,8 @@
                 ReceiptScreens.receiptDetail(state9, viewModel9, title9, onSubmit9, onBack9, composer9, d13);
                 return Unit.INSTANCE;
             // Any mode other than 0 to 8, such as 9 or -1, ends here and still draws receiptDetail
-            // rather than failing.
+            // rather than failing. screenFor reports the same fallback and must be kept in step
+            // with this switch; isKnownMode returns false for these values.
             default:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
